When a check in the demo-screen tests fails, the report is often not much help. Failures inside the device's private rules come back wrapped in a reflection exception. Placing stones off the board gives a bare index error. Most equality checks carry no message, and a missing back dialog shows up as a null pointer. Failures should instead say what was expected, what the device actually did, and which method, point or stone was involved. Someone debugging the device's play can then tell a wrong move from a broken setup without rerunning anything. No existing check may be loosened.

The test class drives the demo screen in two ways. It taps the grid, and it calls the activity's private rules Analyse_caro_point and Demo_nextstep through reflection. Almost every assertion is a plain assertEquals or assertTrue without a message. A red test then says "expected:<20> but was:<5>" or "expected:<1> but was:<0>" and nothing more. Someone reading that has to reopen the test to learn which of several similar checks broke, and rerun it to see what the device chose.

The biggest problem is in call. Its own comment admits that an exception thrown inside the invoked method comes back wrapped in InvocationTargetException. call declares throws Exception, so that wrapper reaches JUnit. The report's top line names the reflection machinery, not the real failure in Analyse_caro_point or Demo_nextstep, and it does not say which point was being rated. A misspelt method name is handled no better: it surfaces as a raw NoSuchMethodException rather than as a test failure.

I will catch InvocationTargetException around invoke and throw an AssertionError instead. Its message will read method + "(" + point + ") threw " + cause, and the original cause stays attached so the full stack trace survives. A missing method becomes an AssertionError that reads "Demo_Activity has no method X(Caro)". I prefer an AssertionError to simply rethrowing the cause. The cause may be a checked Throwable that does not fit the throws clause, and rethrowing it loses the context of which call failed. The AssertionError keeps the original as its cause, so no information is lost. The javadoc has to change, because it currently says the exception comes back wrapped.

stones writes straight into MainActivity.arr_caro_page[row][col + i]. If a test asks for a run that goes past the edge of the board, the result is an ArrayIndexOutOfBoundsException naming only an index. It does not say which stone of the run, or which call of stones, was wrong. I will compute the column once per stone. Before writing, I will assert that row and column lie inside arr_caro_page, with a message naming the stone as "(row,col)". The bounds come from the array itself, so nothing about the board size is hard-coded. The check uses &&, so arr_caro_page[row] is read only once row is known to be valid.

I considered also insisting that each cell is blank before a stone lands on it. The board is static and shared, and I cannot be sure every test starts from a blank board, so that check could fail for reasons that have nothing to do with the test. I leave it out.

assertOneOf already has a message, but "move in [cells]" reads like a statement rather than a complaint. I will reword it to "device chose X, expected one of [..]". The contains check itself stays exactly as strict as it is, and it still depends on Caro.equals.

In the first test, the count of RED_WIN cells in the 5×5 square is the hardest check to read when it fails. A count of 0 and a count of 2 mean quite different things: in the first case the device did not answer near the tap, in the second more than one cell is drawn as the newest stone. I will collect the coordinates into a list instead of counting, and assert that the list size equals 1, with the list in the message. The assertion is unchanged in substance, since the size of the list equals the old counter. The tapped-cell check, the toast and the score get short messages that say what they describe. That needs List and ArrayList imports.

In the test that expects the device to block the player's three, the first move is only checked by its row. A failure today prints "expected:<20> but was:<5>" and hides the column. I will keep the chosen move in a local variable and put it in the message of the same row check. Take the setup in that test, with Blue at (20,10..12) and Red at (5,10..12). If the device wrongly answers at (5,9), the report now names that move and says the answer is not in the player's row. Before, the only clue was the number 5.

In eitherSideCanWin, the same toast text appears across several steps and the two scores look alike. Each assertion gets a message that ties it to its step: the device completing five, the tap after game over, reset clearing the board, the player's five, and the matching score.

The exit test calls ShadowDialog.getLatestDialog().findViewById(...).performClick() in one chain. If back opens no dialog, or the dialog lacks the button, the test dies with a NullPointerException. Both steps repeat the same chain, so I will put them in one small helper. It presses back, asserts that a dialog appeared and that the named button exists, then clicks it. That needs imports for android.app.Dialog and android.view.View, plus assertNotNull.

The helper is named for what it does, presses back first just as the two original lines did, and takes the button id and a readable name. The assertEquals(false, demo.isFinishing()) becomes assertFalse with a message. That is the same check, only stated more directly. The two finishing checks get messages that tell cancel, exit and the exit button apart.

Every check keeps its expected value and condition, so passing runs behave exactly as before. No helper changes its signature in a way other code could rely on, since they are all private to the test. The new assertions are the bounds check in stones and the not-null checks around the back dialog. Each of them only replaces a crash that would have happened anyway with a clearer failure. A quick way to confirm the new paths is to call stones past the right edge of the board, call a misspelt rule through call, and break one expected value on purpose, then look at each message.

@@ -13,7 +13,12 @@
 import static jalvatec.thientano.hcmc.caro_game.Screens.text;
 import static jalvatec.thientano.hcmc.caro_game.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
@@ -39,46 +47,75 @@
 
     /**
      * getDeclaredMethod finds only methods declared on Demo_Activity itself, private ones
-     * included, and setAccessible lets invoke reach them. An exception thrown inside comes back
-     * wrapped in InvocationTargetException.
+     * included, and setAccessible lets invoke reach them. An exception thrown inside is taken out
+     * of InvocationTargetException and reported as a failure that names the method and the point,
+     * with the original exception kept as its cause.
      */
     private Object call(String method, Caro point) throws Exception {
-        Method rule = Demo_Activity.class.getDeclaredMethod(method, Caro.class);
+        Method rule;
+        try {
+            rule = Demo_Activity.class.getDeclaredMethod(method, Caro.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Demo_Activity has no method " + method + "(Caro)", e);
+        }
         rule.setAccessible(true);
-        return rule.invoke(demo, point);
+        try {
+            return rule.invoke(demo, point);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(method + "(" + point + ") threw " + cause, cause);
+        }
     }
 
     /** Stones of one side placed in a row from (row, col), each rated as the game rates a move. */
     private void stones(int stone, int row, int col, int count) throws Exception {
         // Each stone goes on the board before it is rated, so the rating sees it. For example,
         // stones(BLUE, 20, 10, 3) fills (20,10), (20,11) and (20,12).
+        // A stone off the board fails with its position instead of an index error.
         for (int i = 0; i < count; i++) {
-            MainActivity.arr_caro_page[row][col + i] = stone;
-            call("Analyse_caro_point", new Caro(row, col + i));
+            int at = col + i;
+            assertTrue("stone (" + row + "," + at + ") lies off the board",
+                    row >= 0 && row < MainActivity.arr_caro_page.length
+                            && at >= 0 && at < MainActivity.arr_caro_page[row].length);
+            MainActivity.arr_caro_page[row][at] = stone;
+            call("Analyse_caro_point", new Caro(row, at));
         }
     }
 
     private void assertOneOf(Object move, Caro... cells) {
         // The failure message shows the chosen move and the allowed cells. The check depends on
         // Caro.equals.
-        assertTrue(move + " in " + Arrays.toString(cells), Arrays.asList(cells).contains(move));
+        assertTrue("device chose " + move + ", expected one of " + Arrays.toString(cells),
+                Arrays.asList(cells).contains(move));
+    }
+
+    /** Presses back and then the given button of the dialog it opens, failing if either is missing. */
+    private void pressInBackDialog(int button, String name) {
+        demo.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("the back dialog has no " + name + " button", view);
+        view.performClick();
     }
 
     @Test
     public void deviceAnswersAtOnceAndWinsWhenThePlayerLetsTheClockRunOut() {
         tap(10, 10);
-        assertEquals(Caro.BLUE_CARO, cell(10, 10));
+        assertEquals("the tapped cell", Caro.BLUE_CARO, cell(10, 10));
         // The newest stone is drawn as RED_WIN, so exactly one such cell in the 5×5 square around
-        // the tap shows that the device answered at once and close by.
-        int answers = 0;
+        // the tap shows that the device answered at once and close by. The failure message lists
+        // every RED_WIN cell found there.
+        List<String> answers = new ArrayList<>();
         for (int row = 8; row <= 12; row++)
             for (int col = 8; col <= 12; col++)
-                if (cell(row, col) == Caro.RED_WIN) answers++;
-        assertEquals(1, answers);
+                if (cell(row, col) == Caro.RED_WIN) answers.add("(" + row + "," + col + ")");
+        assertEquals("RED_WIN cells near the tap: " + answers, 1, answers.size());
         // The main looper runs TIMER + 5 seconds with no player move.
         Screens.wait(MainActivity.TIMER + 5);
-        assertEquals("Demo wins!", toast());
-        assertEquals("1", text(demo, R.id.text_demo_redscore));
+        assertEquals("toast after the clock ran out", "Demo wins!", toast());
+        assertEquals("device score after the clock ran out", "1",
+                text(demo, R.id.text_demo_redscore));
     }
 
     @Test
@@ -88,7 +125,9 @@
         Caro far = new Caro(0, 0);
         // Blue has three at (20,10..12) and Red three at (5,10..12). The device is expected to
         // answer in row 20, blocking the player's three before building its own.
-        assertEquals(20, ((Caro) call("Demo_nextstep", far)).row); // the player's open three first
+        Caro first = (Caro) call("Demo_nextstep", far);
+        assertEquals("device answered at " + first + ", not in the player's row",
+                20, first.row); // the player's open three first
         stones(Caro.BLUE_CARO, 20, 13, 1);
         // Blue now has four at (20,10..13), so the only blocking cells are the two ends, (20,9)
         // and (20,14).
@@ -105,33 +144,33 @@
         // five.
         stones(Caro.RED_CARO, 5, 10, 4);
         tap(30, 30);
-        assertEquals("The device wins!", toast());
-        assertEquals("1", text(demo, R.id.text_demo_redscore));
+        assertEquals("toast after the device's five", "The device wins!", toast());
+        assertEquals("device score after its five", "1", text(demo, R.id.text_demo_redscore));
         tap(20, 20);
-        assertEquals("Game over. Press Reset to play again.", toast());
+        assertEquals("toast for a tap after game over", "Game over. Press Reset to play again.",
+                toast());
 
         // Reset clears the board but keeps the scores. Blue's four at (15,10..13) is written
         // without rating, and the tap at (15,14) makes five.
         click(demo, R.id.btn_demo_reset);
-        assertEquals(Caro.BLANK_CARO, cell(5, 10));
+        assertEquals("cell (5,10) after reset", Caro.BLANK_CARO, cell(5, 10));
         for (int col = 10; col < 14; col++) MainActivity.arr_caro_page[15][col] = Caro.BLUE_CARO;
         tap(15, 14);
-        assertEquals("You win!", toast());
-        assertEquals("1", text(demo, R.id.text_demo_bluescore));
+        assertEquals("toast after the player's five", "You win!", toast());
+        assertEquals("player score after the player's five", "1",
+                text(demo, R.id.text_demo_bluescore));
     }
 
     @Test
     public void exitButtonAndBackDialogLeave() {
         // Back opens a dialog. Cancel keeps the screen open, while exit, or the exit button on a
         // newly opened screen, finishes it.
-        demo.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_cancel).performClick();
-        assertEquals(false, demo.isFinishing());
-        demo.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_exit).performClick();
-        assertTrue(demo.isFinishing());
+        pressInBackDialog(R.id.back_cancel, "cancel");
+        assertFalse("cancel in the back dialog finished the screen", demo.isFinishing());
+        pressInBackDialog(R.id.back_exit, "exit");
+        assertTrue("exit in the back dialog left the screen open", demo.isFinishing());
         Demo_Activity other = open(Demo_Activity.class, R.id.btn_playdemo);
         click(other, R.id.btn_demo_exit);
-        assertTrue(other.isFinishing());
+        assertTrue("the exit button left the screen open", other.isFinishing());
     }
 }
